Sport history rows react only to a plain tap, which opens the record. A long press on a row does nothing, so screens have no natural way to offer per-record actions such as deleting or sharing a workout. Rows should also report a long press, with the same list-and-position information as a tap. Screens that do not care about long presses must keep working exactly as today.

Today `onBindViewHolder` ends by setting a plain click listener on `holder.itemView`. That listener goes through `onItemClicked`, which hands the whole backing list and the bound position to the optional `OnItemClickListener`. Nothing is registered for long presses, so a long press on a history row goes nowhere. The tap is already taken for opening the record, so any screen that wants a second action on a record, such as deleting or sharing it, has no hook in this adapter.

I want to mirror the existing click path rather than invent a new shape. The adapter gets a second optional listener with its own nested interface and setter. It receives the same `(List data, int pos)` pair as `onItemClick`, so a screen can read the pressed record the way it already does for taps. The method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. The code also suggests another route: adding a long-press method to `OnItemClickListener`. I reject it because two screens and another adapter already implement or anonymously subclass that interface. A new abstract method would break all of them, so it gets its own interface.

The dispatch sits in a small private helper next to `setOnItemClickListener`. It returns `longClickListener != null && longClickListener.onItemLongClick(data, position)`. When no long-click listener is set, it returns false, so the press is not consumed and the row behaves as before apart from being long-clickable. Like the click listener, the long-click listener is replaced on every bind, so a recycled holder reports the position from its latest bind. I am adjusting the bind comment so it speaks of both listeners.

An example: a list of five records where the user long-presses the row bound at position 3. Under the present lines nothing happens. Under the new lines, if a screen has called `setOnItemLongClickListener` with a listener that returns true, that listener receives the adapter's list and 3, and the press counts as consumed. If no listener is set, the helper returns false and no callback fires. A plain tap on the same row still calls `onItemClick(data, 3)` exactly as before. Nothing in the tap path, the interface or its setter changes, so existing callers compile and behave the same.

A test should pin down three things. A long press with a listener set delivers the same list instance and the bound position. The listener's return value is passed through as the consumed flag. With no listener, the long press returns false and the click listener still fires on a tap. It is also worth checking that after a holder is rebound to another position, a long press reports the new position.

@@ -41,6 +41,7 @@
      */
     private final List data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * 构造函数
@@ -107,9 +108,12 @@
             holder.iconView.setImageResource(DrawableRes.ic_sport_icon_default);
         }
 
-        // The click listener is replaced on every bind, so a recycled holder reports the position
-        // from its latest bind.
+        // The click listeners are replaced on every bind, so a recycled holder reports the
+        // position from its latest bind.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // A long press is consumed only when a long-click listener is set and accepts it, so
+        // rows keep the default behaviour otherwise.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(position, v));
     }
 
     @NonNull
@@ -136,6 +140,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the whole backing list with the position to the long-click listener and reports
+     * whether it consumed the press.
+     */
+    private boolean onItemLongClicked(int position, View view) {
+        return longClickListener != null && longClickListener.onItemLongClick(data, position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -172,4 +188,12 @@
          */
         void onItemClick(List data, int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter's full data list and the long-pressed row's position, and returns
+         * true if the press was consumed.
+         */
+        boolean onItemLongClick(List data, int pos);
+    }
 }
